When a user search fails or the server's reply cannot be parsed, the search screen is left in a bad state. A failed request leaves the progress bar showing. A reply that is not the expected JSON crashes the activity. Both cases should end the search cleanly and show the usual failure message.

Today `onRequestFinish` is the only place in this callback that sets `activity.progressBar` to `View.GONE`. `onRequestFail` only posts a code 1 message with the fixed failure text. Whether the handler hides the spinner for code 1 is probably not something to rely on, because the success path hides it here before posting. So on a network failure the spinner likely keeps running over the failure message.

The second problem is `gson.fromJson(response.toString(), type)`, which is called with no protection. The null check right after it covers an empty reply, but not one that has the wrong shape. If the body is `[]`, Gson throws a `JsonSyntaxException` because it expects an object and finds an array. The same happens for `{"code":"200","data":"x"}`, where `data` is a string but a `LMSearchUserByKeyBean` object is expected. In both cases the exception escapes the callback and takes the activity down. The user gets a crash instead of a message.

My fix is to hide the progress bar at the top of `onRequestFail`, matching `onRequestFinish`. I also wrap the parse in a try/catch for `JsonSyntaxException`. The catch posts the same code 1 message that `onRequestFail` posts, then returns. A reply the app cannot read is, from the user's view, a failed request, not an empty search, so code 1 fits better than code 3. I catch only `JsonSyntaxException`, not every exception, so that unrelated bugs in the branches that follow still surface. The progress bar is already hidden before the parse, so the catch path needs nothing more. The class needs an import for `JsonSyntaxException`.

Nothing changes for well-formed replies. `null` still leads to code 3, `"200"` with users still leads to code 2, and `"400"` still redirects to login. A test should feed `[]` and assert that a single code 1 message is posted with no exception thrown. It should also check that `onRequestFail` leaves the progress bar hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMSearchUserByKeyBean;
 import com.obsanix.lookme.model.bean.LMSearchUserItemBean;
@@ -42,6 +43,7 @@
 
     @Override
     public void onRequestFail(FailData exception) {
+        activity.progressBar.setVisibility(View.GONE);
         Message message = new Message();
         message.obj = "\u8bf7\u6c42\u5931\u8d25\uff01";
         message.what = 1;
@@ -56,7 +58,17 @@
         // lose to erasure.
         Type type = new SearchUserTypeToken(this).getType();
 
-        ReturnCode<LMSearchUserByKeyBean> retBean = gson.fromJson(response.toString(), type);
+        ReturnCode<LMSearchUserByKeyBean> retBean;
+        try {
+            retBean = gson.fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON is reported like a failed request.
+            Message message = new Message();
+            message.obj = "\u8bf7\u6c42\u5931\u8d25\uff01";
+            message.what = 1;
+            activity.handler.sendMessage(message);
+            return;
+        }
         // A null parse result is treated as no results.
         if (null == retBean) {
             Message message = new Message();
